When the quality data of a session omits a resolution level, the parsed preset list keeps an empty slot. The default preset can then come back as null, code that walks the list hits the hole, and saved JSON holds a blank entry that disturbs the next read.

A missing level should use the preset of the nearest level, the lower one on a tie, in the parsed list, the default lookup and the written JSON. Blank entries in incoming data should be ignored. If no entry has a usable level, the current presets should stay.

The preset list is indexed by resolution level 0 to 2, and parseJson builds it by dropping each entry into the slot of its own level. Nothing there promises that every level occurs in the data. A list can be long enough to be accepted and still leave a level out, because two entries share a level or because one has a level outside the range. The slot for that level then stays null, and the list is stored with the hole in it.

The present comment even gives such a case. Entries with levels 2, 0, 2 and 5 pass the length check, since there are four of them. The second entry lands in slot 0, the third overwrites the first in slot 2, the fourth is dropped, and slot 1 is null. The stored list therefore has size three but only two presets, and nobody who checks only the size can tell.

That hole reaches real consumers. getDefaultGameQuality tests only that defaultGameQualityIndex lies inside the list, so with the list above and index 1 it returns null, even though a compat preset may be set and two neighbours are filled. DeviceControl also walks the list and calls game2SWPlayer on each element after checking only for a non-null, non-empty list. With slot 1 null, that loop throws a NullPointerException as soon as it reaches the gap.

The writing side makes it worse. buildJson turns a null slot into an empty object, so the example becomes a low preset, a blank and a high preset. When parseJson reads that text back, the blank goes through SessionApi.toGameQualityInfo like any other entry. With no level key it probably comes out as level 0, in which case it overwrites the good low preset that was read just before it. I still have to check the default in that converter, but a blank entry carries no settings under any default.

I want one rule for all three spots: a level without its own preset borrows from the nearest filled slot, and on a tie the lower level wins. I prefer the lower one because a lower resolution probably asks less of the connection and the device, so the substitute is the cautious choice. The search goes outward from the wanted index, looking at the lower neighbour first at every distance, and it finds the slot itself at distance 0.

The obvious alternative is to put the compat preset into every hole. I decide against it because it may be null, since parseJson only sets it when defaultAppSetting is present, and because it says nothing about the level being asked for. A neighbouring preset comes from the same list and is closer in meaning. The compat preset stays as the last resort in getDefaultGameQuality, used when the index is outside the list or when every slot is empty.

Another option is to compact the list and leave the missing level out. That breaks the rule that position equals level, so index 2 could point past the end or at a different preset. It would also produce a two-entry array on writing, and parseJson ignores anything shorter than GAME_QUALITY_SIZE. Keeping three filled slots is the shape that both the index lookup and the JSON reader already expect.

In parseJson I move the slotting into a helper that collects the entries by level first and only then builds the result. The order matters: neighbours have to be searched in the original slots, not in a list that is being filled, or a borrowed preset could be borrowed again from further away. For levels 2, 0, 2 and 5 the result is now the second entry, the second entry again, and the third entry. Slots that have their own preset keep exactly what they get today, including the rule that a later entry with the same level wins.

There is one case where no neighbour exists. If three entries all have level 5, the present code replaces the current presets with three nulls, which is worse than doing nothing. The helper returns an empty list then, and parseJson leaves the current presets alone, the same treatment a too-short list already gets. As one filled slot is enough to serve every level, the helper's result has either three presets or none, so an emptiness check is sufficient.

Blank entries need handling on the read side as well, because text written earlier may already contain them. I skip an entry whose JSONObject has length 0 before it reaches the converter. It still counts towards the array length, so a saved low, blank, high array is accepted as before. It now gives low, low, high, where the blank would previously have been slotted by whatever level the converter assigned to it.

Writing changes only for null slots. buildJson asks for the nearest preset at each index and passes that to getGame2Json, so the array keeps its length and its order, and each element uses the keys already in use. A low, null, high list becomes low, low, high on paper; reading that back puts low into slot 0 twice, finds no medium entry, and fills slot 1 from low again. The round trip settles on the same three presets. If every slot is null, the search finds nothing and blank objects are written as they are today.

A borrowed preset is the same object in two slots, and its getResolutionLevel still reports its real level. I consider that honest: a slot 1 that reports level 0 shows that medium is not offered separately. It does mean that a change to the object shows in both slots. Copying would need knowledge of how GameQualityInfo is constructed, and I see no need for it here. Lists handed in through a setter are not rewritten, since they belong to the caller; the default lookup and the writer cope with their gaps on their own.

Error handling stays where it is. The helper declares JSONException, and an array element that is not an object still throws from getJSONObject before the list is replaced, so parseJson prints the error and the current presets remain. The result is an ArrayList, so a caller can still resize it, which the present code takes care to allow. serverQualityInfos is not touched by any of this.

Tests should pin down the slot contents for levels 2, 0, 2, 5, and a list with only level 2 entries, where all three slots hold the last one. They should cover three entries of level 5 leaving an existing list untouched, and a blank entry after a low one not displacing it. For the default lookup, index 1 in a low, null, high list gives low, index 0 in a null, medium, high list gives medium, and index 3 still gives the compat preset. A build and parse round trip of a list with a gap completes the set.

@@ -4,9 +4,10 @@
  * token, id and group from a response through parseDeviceToken. buildJson writes a flat object
  * that parseJson reads back under the same keys, while parseCloudJson reads only the session
  * subset and can rewrite the token with resetToken. The preset list is indexed by resolution level
- * 0 to 2, and getDefaultGameQuality picks from it by defaultGameQualityIndex, falling back to
- * compatGameQualityInfo. Parse errors are printed and not rethrown, so fields parsed before the
- * error stay set.
+ * 0 to 2, and getDefaultGameQuality picks from it by defaultGameQualityIndex, falling back to the
+ * nearest filled slot and then to compatGameQualityInfo. A level that the parsed data leaves out
+ * gets the preset of the nearest level, so parseJson never stores a list with an empty slot. Parse
+ * errors are printed and not rethrown, so fields parsed before the error stay set.
  */
 package com.yd.yunapp.gameboxlib.impl.model;
 
@@ -60,12 +61,15 @@
     /**
      * Returns the preset at defaultGameQualityIndex when the index lies inside the list, otherwise
      * compatGameQualityInfo, which may be null. Example: index 2 with three presets returns the
-     * high slot, while index 3 or the initial -1 returns the compat preset. A slot that parseJson
-     * left null is returned as null.
+     * high slot, while index 3 or the initial -1 returns the compat preset. An empty slot is
+     * replaced by the nearest filled one, and by the compat preset when every slot is empty.
      */
     public GameQualityInfo getDefaultGameQuality() {
         if (defaultGameQualityIndex >= 0 && defaultGameQualityIndex < gameQualityInfos.size()) {
-            return gameQualityInfos.get(defaultGameQualityIndex);
+            GameQualityInfo info = findNearestQuality(gameQualityInfos, defaultGameQualityIndex);
+            if (info != null) {
+                return info;
+            }
         }
         return compatGameQualityInfo;
     }
@@ -233,7 +237,8 @@
     /**
      * Writes the fields that parseJson reads back, under the same keys. id, groupId, pkgName,
      * sessionId and the server preset list are not written, so a round trip loses them. A
-     * JSONException stops the filling, and the object built so far is still returned as text.
+     * JSONException stops the filling, and the object built so far is still returned as text. An
+     * empty slot in the preset list is written with the preset of the nearest filled slot.
      */
     public String buildJson() {
         JSONObject parseObj = new JSONObject();
@@ -260,10 +265,10 @@
             }
             if (gameQualityInfos != null) {
                 JSONArray array = new JSONArray();
-                // A null slot becomes an empty object through getGame2Json, so each preset keeps
-                // its list position in the array.
+                // A null slot repeats its nearest neighbour, so each preset keeps its list position
+                // and no blank entry is written unless every slot is null.
                 for (int i = 0; i < gameQualityInfos.size(); i++) {
-                    JSONObject obj = getGame2Json(gameQualityInfos.get(i));
+                    JSONObject obj = getGame2Json(findNearestQuality(gameQualityInfos, i));
                     array.put(obj);
                 }
 
@@ -309,23 +314,13 @@
                 this.queueInfo = queueInfo;
             }
             JSONArray array = obj.optJSONArray("appSettingList");
-            // A list with fewer than three entries is ignored and the current presets stay. Each
-            // entry goes into the slot of its resolution level: a later entry with the same level
-            // overwrites an earlier one, out-of-range levels are dropped, and unfilled slots stay
-            // null. Example: levels 2, 0, 2, 5 give slot 0 from the second entry, slot 2 from the
-            // third and a null slot 1.
+            // A list with fewer than three entries, or without any entry of a usable level, is
+            // ignored and the current presets stay; serverQualityInfos is left unchanged.
             if (array != null && array.length() >= GAME_QUALITY_SIZE) {
-                GameQualityInfo[] gameQualities=new GameQualityInfo[GAME_QUALITY_SIZE];
-                for (int i = 0; i < array.length(); i++) {
-                    GameQualityInfo mci = SessionApi.toGameQualityInfo(array.getJSONObject(i));
-                    // 按清晰度等级放入对应位置
-                    if(mci.getResolutionLevel()>=0&&mci.getResolutionLevel()< GAME_QUALITY_SIZE){
-                        gameQualities[mci.getResolutionLevel()]=mci;
-                    }
+                List<GameQualityInfo> gameQualities = readGameQualities(array);
+                if (!gameQualities.isEmpty()) {
+                    setGameQualityInfos(gameQualities);
                 }
-                // Copying into an ArrayList gives a resizable list, since Arrays.asList alone is
-                // fixed size; serverQualityInfos is left unchanged.
-                setGameQualityInfos(new ArrayList<>(Arrays.asList(gameQualities)));
 
             }
         } catch (Exception e) {
@@ -358,6 +353,57 @@
     }
 
     /**
+     * Puts each entry into the slot of its resolution level: a later entry with the same level
+     * overwrites an earlier one, and blank entries and out-of-range levels are dropped. A level
+     * without an entry then gets the preset of the nearest level. Example: levels 2, 0, 2, 5 give
+     * slots 0 and 1 from the second entry and slot 2 from the third. The result is a resizable
+     * list with one preset per level, or an empty list when no entry has a usable level.
+     */
+    private static List<GameQualityInfo> readGameQualities(JSONArray array) throws JSONException {
+        GameQualityInfo[] slots = new GameQualityInfo[GAME_QUALITY_SIZE];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // A blank entry stands for an empty slot and must not replace a real preset.
+            if (entry.length() == 0) {
+                continue;
+            }
+            GameQualityInfo mci = SessionApi.toGameQualityInfo(entry);
+            // 按清晰度等级放入对应位置
+            int level = mci.getResolutionLevel();
+            if (level >= 0 && level < GAME_QUALITY_SIZE) {
+                slots[level] = mci;
+            }
+        }
+        List<GameQualityInfo> filled = new ArrayList<>();
+        for (int i = 0; i < GAME_QUALITY_SIZE; i++) {
+            GameQualityInfo info = findNearestQuality(Arrays.asList(slots), i);
+            if (info != null) {
+                filled.add(info);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the preset at index, or the one in the nearest filled slot when that slot is empty.
+     * The lower level wins a tie. Returns null when every slot is empty. index must lie inside
+     * the list.
+     */
+    private static GameQualityInfo findNearestQuality(List<GameQualityInfo> infos, int index) {
+        for (int distance = 0; distance < infos.size(); distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && infos.get(lower) != null) {
+                return infos.get(lower);
+            }
+            int higher = index + distance;
+            if (higher < infos.size() && infos.get(higher) != null) {
+                return infos.get(higher);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only the session fields, so type, queueInfo and the preset list keep their current
      * values. When needResetToken is set, the token is rewritten right after it is read, so
      * setSessionId must be called first for the right session id to go into it.
